Rows in the Bluetooth device list are titled only by their place in the list, as MIN BL1, MIN BL2 and so on. Someone with several devices nearby has to compare addresses to tell which is which. Let a screen choose to title rows with the name each device reports. In that mode every listed device should show its own name and address, including those whose name prefix the list does not recognise, and no row should keep another device's icon. Changing the choice should refresh the list. Screens that do not ask for this must look exactly as today.

The bind step already asks each BluetoothDevice for its name, but keeps only the first five characters, and uses those solely to decide which branch applies. The title then comes from the expression "MIN BL" + (position + 1) in both the wifi_ and the HLBLE branch. The one piece of text that would help a person recognise a device is read and thrown away, and what remains on screen is an ordinal plus an address.

The ordinal says nothing about the device itself. It follows from where the device happens to sit in the list, and that order probably depends on the scan, so the same speaker could be MIN BL1 one time and MIN BL2 another. Still, the generic titles may well be a deliberate product choice, so I don't want to replace them outright. An opt-in switch on the adapter, off by default, gives a screen the better titles without touching those that are happy now. BleListDialog builds the adapter with the list and the activity and then calls setOnclick, so a separate setter fits that style and leaves the constructor alone.

I considered showing both pieces, something like the ordinal followed by the name, for everyone. That would need no option, but it changes the text on every existing screen and makes each title longer in a layout whose width I would have to check. A second constructor parameter would also work, yet it fixes the choice at creation time, while a setter lets a screen flip it later.

For the title itself I keep the full name in a local, fullName, and derive the five-character deviceName from it, so the device is still asked for its name once per bind. Both recognised branches then take their title from a small helper, getLabel, which returns either the full name or the same one-based label as before. Take a device called wifi_7A21 at position 0. Today its title is MIN BL1. Afterwards it is still MIN BL1 with the option off, and wifi_7A21 with it on. An HLBLE_03 at position 2 goes from MIN BL3 to HLBLE_03 in the same way.

Unrecognised prefixes need more thought. Today a device called ABCDE-9 matches neither branch, so its row keeps whatever a previous bind put there. If a recycled holder last showed wifi_7A21, then in name mode the row for ABCDE-9 would claim to be wifi_7A21, which is worse than a vague ordinal because it looks precise. So in name mode such a row gets its own name and address, and its icon is cleared with setImageDrawable(null), since there is no picture to choose for it. The recognised branches always set an image, so a holder that was cleared gets its icon back when it is reused for one of them.

With the option off I leave unrecognised rows as they are, stale views included. That is a weakness, but mending it would alter screens that have not asked for anything, and it deserves its own decision. One consequence is that switching from names back to positions can leave an old name on such a row, which is the same leftover behaviour that mode already has. I say so in the comment beside the condition.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice causes no rebinding. Every title can change at once, which makes a full refresh the right notification. It has to be called on the main thread, like any other adapter notification. The requirement that names be non-null and at least five characters long is unaffected, because the prefix is still taken with substring(0,5).

A test should pin the default first: wifi_ and HLBLE devices keep MIN BL1 and MIN BL3 at positions 0 and 2. With the option on, it should check full names for both prefixes, then bind one holder to wifi_7A21 and afterwards to ABCDE-9, and expect the second name, the second address and no drawable. A last case should verify that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Bluetooth devices and picks each row's icon from the first five characters of the
- * device name. Rows are labelled by position rather than by name. The connect button reports the
- * tapped position to the callback set through setOnclick.
+ * device name. Rows are labelled by position, or by the name the device reports when that is
+ * turned on through setShowDeviceName. The connect button reports the tapped position to the
+ * callback set through setOnclick.
  */
 package com.xa.heard.device.adapter;
 
@@ -25,6 +26,8 @@
     private OnClickCallBack callBack;
     private List<BluetoothDevice> listDevice;
     private Activity activity;
+    // When true, rows show the name the device reports instead of a label made from the position.
+    private boolean showDeviceName = false;
 
     public NewBleListAdapter(List<BluetoothDevice> listDevice,Activity activity){
         this.listDevice = listDevice;
@@ -42,7 +45,8 @@
         BleHolder itemHolder = (BleHolder) holder;
         // Expects every device name to be non-null and at least five characters long, since
         // substring(0,5) needs both.
-        String deviceName = listDevice.get(position).getName().substring(0,5);
+        String fullName = listDevice.get(position).getName();
+        String deviceName = fullName.substring(0,5);
         String deviceMac = listDevice.get(position).getAddress();
         // Names starting with wifi_ get an icon chosen by DeviceConstant.DEVICE_NAME:
         // img_xiaoq_list when it equals qq, otherwise img_rda_non.
@@ -52,17 +56,22 @@
             }else{
                 itemHolder.DeviceIcon.setImageResource(R.mipmap.img_rda_non);
             }
-            // Labels are 1-based: the device at position 0 is shown as MIN BL1, and the one at
-            // position 2 as MIN BL3.
-            itemHolder.DeviceName.setText("MIN BL" + (position + 1));
+            itemHolder.DeviceName.setText(getLabel(fullName, position));
             itemHolder.DeviceMac.setText(deviceMac);
         }
 
-        // A prefix other than wifi_ or HLBLE matches neither branch and leaves the row's views as
-        // a previous bind set them.
         if (deviceName.equals("HLBLE")){
             itemHolder.DeviceIcon.setImageResource(R.mipmap.img_tingxueji_non);
-            itemHolder.DeviceName.setText("MIN BL" + (position + 1));
+            itemHolder.DeviceName.setText(getLabel(fullName, position));
+            itemHolder.DeviceMac.setText(deviceMac);
+        }
+
+        // Any other prefix has no icon of its own. When device names are shown, the row still gets
+        // its own name and address, and an icon left by a previous bind is cleared. With position
+        // labels the row's views stay as a previous bind set them.
+        if (showDeviceName && !deviceName.equals("wifi_") && !deviceName.equals("HLBLE")){
+            itemHolder.DeviceIcon.setImageDrawable(null);
+            itemHolder.DeviceName.setText(getLabel(fullName, position));
             itemHolder.DeviceMac.setText(deviceMac);
         }
 
@@ -77,6 +86,25 @@
             }
         });
 
+    }
+
+    // Position labels are 1-based: the device at position 0 is shown as MIN BL1, and the one at
+    // position 2 as MIN BL3.
+    private String getLabel(String fullName, int position){
+        if (showDeviceName){
+            return fullName;
+        }
+        return "MIN BL" + (position + 1);
+    }
+
+    // Chooses between the name each device reports and the default position labels. The list is
+    // bound again only when the choice really changes.
+    public void setShowDeviceName(boolean showDeviceName){
+        if (this.showDeviceName == showDeviceName){
+            return;
+        }
+        this.showDeviceName = showDeviceName;
+        notifyDataSetChanged();
     }
 
     public void setOnclick(OnClickCallBack callBack){
